The batch methods of the quiz repository do more database work than their input calls for. An empty list still opens the database, prepares a statement for writes and takes an exclusive transaction, and a repeated id is queried or deleted again each time it occurs, which keeps other database users waiting. Batch calls should leave the database alone when the list is empty and handle each distinct id once. Results, their order and all-or-nothing writes must stay the same. When a category id is repeated, its quizzes must still appear again, though they may be the same objects.

The four batch methods, putAll, getByCategoryIds, deleteAllByCategoryIds and deleteByIds, share one shape. Each fetches a database from dbHelper, calls beginTransaction, loops over its list, marks the transaction successful and ends it in a finally block. None of them looks at the list first, so the amount of database work follows the length of the list and not what the list actually asks for.

The empty list is the clearest case. putAll(emptyList()) fetches writableDatabase, creates the Insert_quiz statement, begins a transaction, runs the loop zero times and commits. Its own comment says that an empty list opens and commits an empty transaction. The two batch deletes behave the same way, and getByCategoryIds does so on readableDatabase, although flatMap over no ids can only produce an empty list.

This matters because of what beginTransaction means on Android: it starts the transaction in exclusive mode. While it is open, other threads that want to write have to wait, and without write-ahead logging readers wait as well. A call that has nothing to do should not join that queue, and it should not be the reason why the database is opened for the first time either.

Repeated ids are the second cause. With categoryIds equal to [3, 1, 3], getByCategoryIds currently runs select_by_category_id three times, for 3, then 1, then 3 again, and maps the category 3 rows twice. All of that happens while the transaction is held. The third query cannot find anything new, because no other writer can change the table during the exclusive transaction.

The documented result for that input has to survive. The comment promises that quizzes come back in the order of categoryIds and that a repeated id yields its quizzes twice, so calling distinct on the list and returning the shorter result would break the contract. I therefore separate reading from joining. Inside the transaction, each id of categoryIds.toSet() is queried once into a map from category id to its quizzes. After the commit, flatMap over the original list looks each id up in that map.

For [3, 1, 3] this gives two queries instead of three, and the result is still the category 3 quizzes, the category 1 quizzes and the category 3 quizzes again. If category 3 holds quizzes A and B and category 1 holds C, both versions return A, B, C, A, B. A category without quizzes maps to an empty list, so it contributes nothing, just as it does now. The lookup uses getValue because every id in the list is a key of the map by construction, and a missing key would be a programming error that should not pass silently.

There is one difference that a caller could detect. Today the second A is a separately mapped object, whereas afterwards both positions hold the same QuizModel instance. That matters only to code that compares by identity or modifies a returned model. The model is read through accessor methods here, so it is probably immutable, but I state the sharing in the method's comment so that nobody has to discover it.

For the deletes, removing repetition is simpler because there is no result to rebuild. deleteByIds with [5, 5, 7] executes the delete statement three times today, and the second run for 5 matches no row because the first one has already removed it. Looping over ids.toSet() executes it twice and leaves the table in the same state. toSet keeps the order of first occurrence, so the deletes still run in the caller's order. deleteAllByCategoryIds follows the same argument.

I deliberately do not remove repetition in putAll. Two models in one batch with the same _ID() are not redundant in the way two equal ids are, since their other columns may differ, and the insert statement decides what such a conflict means. Dropping one of them here could hide a failure that today rolls the batch back. putAll therefore only gains the check for an empty list, and every model that is passed in is still bound and inserted.

I considered replacing each loop with a single statement that uses an IN clause, which would cut the number of statements further. That would mean writing SQL by hand next to the generated queries, repeating column names as strings, and splitting long lists to stay under SQLite's limit on bound arguments. The generated statements and mappers already fit the table, so I keep them and reduce how often they run.

Since all four methods change around their transaction handling, I also move the begin, mark and end sequence into one private extension on SQLiteDatabase, runInTransaction, which returns the value of its body. It sets the success mark only after the body has returned, so an exception thrown in the loop still reaches endTransaction without the mark and rolls everything back. This is the behaviour that the comments on putAll and deleteAllByCategoryIds promise. The extension needs an import of SQLiteDatabase. I avoid the name inTransaction because the platform class already has a method of that name with a different meaning.

I leave the helper non-inline on purpose. In an inline version, a bare return inside the lambda would leave the enclosing method before the success mark was set, and completed writes would be rolled back without any error. With an ordinary function the compiler rejects such a return. The cost is one small lambda object per batch, which is negligible beside a database transaction.

The empty check comes before dbHelper is touched, so for an empty list neither writableDatabase nor readableDatabase is called. A helper that would fail to open the database no longer makes an empty batch throw. Callers keep working as they are: the module that provides the repository only calls SQLiteQuizRepository(helper), and neither the constructor nor any public signature changes. The comments that describe the empty transaction, one query per id, and fetching a database on every call all become false, so they are reworded along with the code.

Tests should pin down both sides. With a helper that fails on any access, each batch method given an empty list should complete, and getByCategoryIds should return an empty list. With a real database, [3, 1, 3] should return the sequence described above, and deleteByIds with [5, 5, 7] should remove exactly quizzes 5 and 7. A batch in which the second model throws from an accessor should leave none of its rows behind, which guards the rollback now that it lives in the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Stores, reads and removes quiz rows in SQLite using statements from QuizDbModel and queries and
  * mappers from QuizModel.FACTORY. Each method gets its database from the shared SQLiteOpenHelper
- * on every call. Batch writes compile one statement, rebind it for each item, and commit only
- * after the whole loop finishes. Reads pass a query and its matching mapper to typedListQuery and
- * return the mapped list.
+ * on every call, except that a batch method given an empty list returns without touching it.
+ * Batch writes compile one statement, rebind it for each item, and commit only after the whole
+ * loop finishes. Batch methods that take ids run their statement once per distinct id. Reads pass
+ * a query and its matching mapper to typedListQuery and return the mapped list.
  */
 package ru.ralvodex.rulearn.database.repositories
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import ru.ralvodex.rulearn.database.models.QuizDbModel
 import ru.ralvodex.rulearn.database.models.QuizModel
@@ -19,14 +21,16 @@
     /**
      * Inserts each model as a new row. If any insert throws, endTransaction runs without the
      * success mark, so the whole batch is rolled back and none of its rows remain. An empty list
-     * opens and commits an empty transaction.
+     * returns at once, without opening the database. Models that share an id are all passed to
+     * the insert statement, which decides how the conflict ends.
      */
     override fun putAll(data: List<QuizModel>) {
+        if (data.isEmpty()) return
+
         val database = dbHelper.writableDatabase
 
         val statement = QuizDbModel.Insert_quiz(database, QuizModel.FACTORY)
-        database.beginTransaction()
-        try {
+        database.runInTransaction {
             for (model in data) {
                 // Arguments must stay in the column order the generated insert statement expects;
                 // reordering them would put values into the wrong columns.
@@ -41,9 +45,6 @@
                 )
                 statement.program.executeInsert()
             }
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -66,27 +67,28 @@
     }
 
     /**
-     * Runs one query per id and joins the results in the order of categoryIds, so ids [3, 1] give
-     * all category-3 quizzes before the category-1 ones. A repeated id yields its quizzes twice,
-     * and an empty list gives an empty result.
+     * Runs one query per distinct id and joins the results in the order of categoryIds, so ids
+     * [3, 1] give all category-3 quizzes before the category-1 ones. A repeated id yields its
+     * quizzes again at each position, as the same QuizModel instances. An empty list gives an
+     * empty result without opening the database.
      */
     override fun getByCategoryIds(categoryIds: List<Int>): List<QuizModel> {
+        if (categoryIds.isEmpty()) return emptyList()
+
         val database = dbHelper.readableDatabase
         // All the per-category queries run inside one transaction.
-        database.beginTransaction()
-        try {
-            val result = categoryIds.flatMap { categoryId ->
+        val quizzesByCategoryId = database.runInTransaction {
+            categoryIds.toSet().associate { categoryId ->
                 val statement = QuizModel.FACTORY.select_by_category_id(categoryId)
-                database.typedListQuery(
+                categoryId to database.typedListQuery(
                     sqlDelightStatement = statement,
                     mapper = QuizModel.FACTORY.select_by_category_idMapper()
                 )
             }
-            database.setTransactionSuccessful()
-            return result
-        } finally {
-            database.endTransaction()
         }
+
+        // Joining needs no database access, so it happens after the transaction has ended.
+        return categoryIds.flatMap { categoryId -> quizzesByCategoryId.getValue(categoryId) }
     }
 
     /**
@@ -111,21 +113,19 @@
 
     /**
      * Works like deleteAllByCategoryId, but one reused statement and one transaction cover all
-     * ids. A failure partway rolls back, so every listed category keeps its rows.
+     * ids. A failure partway rolls back, so every listed category keeps its rows. A repeated id
+     * is handled once, and an empty list returns without opening the database.
      */
     override fun deleteAllByCategoryIds(categoryIds: List<Int>) {
+        if (categoryIds.isEmpty()) return
+
         val database = dbHelper.writableDatabase
         val statement = QuizDbModel.Delete_by_category_id(database)
-        database.beginTransaction()
-        try {
-            for (categoryId in categoryIds) {
+        database.runInTransaction {
+            for (categoryId in categoryIds.toSet()) {
                 statement.bind(categoryId)
                 statement.program.executeUpdateDelete()
             }
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -139,21 +139,19 @@
 
     /**
      * Deletes each listed quiz in a single transaction. An id with no matching row deletes nothing
-     * and does not stop the loop.
+     * and does not stop the loop. A repeated id is handled once, and an empty list returns without
+     * opening the database.
      */
     override fun deleteByIds(ids: List<Int>) {
+        if (ids.isEmpty()) return
+
         val database = dbHelper.writableDatabase
         val statement = QuizDbModel.Delete_by_id(database)
-        database.beginTransaction()
-        try {
-            for (quizId in ids) {
+        database.runInTransaction {
+            for (quizId in ids.toSet()) {
                 statement.bind(quizId)
                 statement.program.executeUpdateDelete()
             }
-
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
         }
     }
 
@@ -167,4 +165,22 @@
             null, null
         )
     }
+
+    /**
+     * Runs body in one exclusive transaction and returns its result. The transaction commits only
+     * when body returns normally; if it throws, everything it wrote is rolled back.
+     *
+     * Not inline on purpose: a return out of the calling method from inside body would skip the
+     * success mark and silently roll the work back, so the compiler should reject it.
+     */
+    private fun <T> SQLiteDatabase.runInTransaction(body: () -> T): T {
+        beginTransaction()
+        try {
+            val result = body()
+            setTransactionSuccessful()
+            return result
+        } finally {
+            endTransaction()
+        }
+    }
 }
